Today the saved best scores are fragile. The constructor reads them from a single stored text, and any piece of that text that is not a plain number aborts construction with a NumberFormatException. Settings is built while the game starts, and the bad value stays in the preferences, so one damaged entry probably stops the game from starting on every launch. Settings should instead recover whatever scores can still be read and keep every later level's score on its own level. It should write the cleaned scores back, keep the original text for reference, and let the game find out that a repair took place.

At present the constructor reads the string under the score key and, if it is not empty, hands it to loadScores. That method splits the string on dashes and calls Integer.parseInt on each token. Nothing catches the exception. One malformed token, such as a letter, an empty piece left by a doubled dash, or a number too large for an int, therefore throws NumberFormatException out of the constructor. PushGame builds Settings with a plain new Settings(), so this probably happens during startup. The stored value is never touched on the way out, so the next launch reads the same text and fails the same way. The player has no way out short of clearing the app's data.

The stored format itself has to stay as it is. Saved games already hold dash-joined integers, and saveScores writes that form. What I can change is how the reader deals with text that does not match it. The core decision is what a bad token should turn into. Position in the list is the level: recordScore and getScore address scores by index. Skipping a bad token is the obvious move, but it would quietly shift every later level's score down by one, so level 3's best would turn up as level 2's. I keep the slot instead. Each token is parsed into an Integer, and anything unreadable becomes a null placeholder in that position.

Placeholders then get two different treatments depending on where they sit. Any run of nulls after the last readable score holds no later level in place, so I drop those entries from the end. Keeping them would only inflate getScoreCount with levels that have no real result. A null that sits between readable scores must stay so the levels after it keep their positions. I turn it into 0. That works well with the current raiseScore: it only replaces a value when the new score is strictly greater, so the first real result on that level overwrites the 0. If no token is readable at all, everything gets trimmed and the list ends up empty. That is the same as a player with no progress, which is a sensible outcome for text that is garbage from start to finish.

Parsing goes into its own small helper. It trims whitespace, returns null for an empty token, and catches NumberFormatException from Integer.valueOf to return null. Overflow is handled the same way, since valueOf throws NumberFormatException for values outside the int range. I don't try to clamp such values. A number that large in a score slot is more likely corruption than a real result. The helper accepts a leading plus sign because valueOf does, and that is harmless.

Next, the repaired list has to be written back, or the constructor would redo the recovery on every launch. The cleanest way to tell whether the text was in canonical form is to rebuild it from the loaded list and compare. To do that, I move the joining loop out of saveScores into a method that returns the joined string. saveScores then just stores that string and flushes. The dash-joining behaviour stays exactly as today, and the constructor can call the same builder. If the rebuilt string differs from what was read, the constructor writes the original text under a second key, scoreBackup, before calling saveScores. The flush in saveScores commits both keys together. The backup key gets its own small method next to scoreKey, in the same style.

The comparison also catches harmless differences. "1-2-" splits to just "1" and "2" because Java's split drops trailing empty strings, so it rebuilds as "1-2". A token like "007" rebuilds as "7". Both count as repaired and get rewritten. I accept that. The result is the canonical form, the backup keeps the original, and after one pass the stored string equals the rebuilt one, so the repair never runs again. Only one backup is kept. Since a repair can only happen once per damaged value, overwriting an older backup is an acceptable limit.

For the game to tell the player that some progress may have been lost, Settings records that a repair happened in a private boolean and offers a public method to read it. It is a plain read with no side effects, unlike shouldPromptRating, and it stays false unless the constructor rewrote the scores.

Two comments become false and have to change. The constructor comment says the empty-string check matters because parseInt would reject the lone empty token. With the tolerant parser that is no longer the reason; an empty string now simply means there is nothing to parse or repair. The comment in loadScores saying a non-number throws out of the constructor goes away with that behaviour. The header comment says values are read once when constructed and implies that only setters write. It now needs a sentence saying the constructor may write a repaired score string and a backup.

Here is a concrete example. A stored value of "120-x-300" throws NumberFormatException from the constructor with the present lines. With the new lines it loads as 120, 0 and 300. The stored score becomes "120-0-300", scoreBackup holds "120-x-300", and the repaired flag is true. A value of "abc" currently also throws. Now it loads as no scores at all, the stored score becomes the empty string, and the backup holds "abc". On the next launch the empty-string check skips loading entirely.

Well-formed data behaves exactly as before. The sequence that records 2 then 3 then lower and higher values and finally appends a level-7 score saves "3-3-1". Reading it back parses three tokens, nothing is null, the rebuilt string equals the stored one, nothing is written, and getScoreCount and getScore return 3, 3 and 1 as they do today. recordScore, addScore and raiseScore are untouched, so the append-at-end rule for levels past the list size still holds.

One edge case I'm deliberately not solving is negative scores. The separator is also the minus sign, so a stored "-5" has never been readable. Under the new reader it turns into an empty token followed by 5, which gives a 0 placeholder and a 5. Fixing that properly would need a different stored format, and saved data depends on the current one. Scores in this game are probably never negative anyway, so I leave the format alone.

I also considered catching the exception around the whole loadScores call and starting with an empty list. That is simpler, but it throws away every good score because of one bad character, which is exactly the loss this change is meant to prevent. Truncating at the first bad token has the same problem for all later levels. Per-token placeholders keep the most data while keeping levels aligned.

A test should pin down several things. A middle garbage token becomes 0 and later levels keep their indices. Trailing garbage is dropped and does not count in getScoreCount. An all-garbage value gives an empty list. In each repaired case, a second Settings instance reads the canonical string and reports no repair, which shows the write-back happened and the process is idempotent. The backup key should hold the original text, and a well-formed string should leave both keys and the flag untouched.

Finally, the only new call into libGDX is another putString on the same Preferences object, which the file already uses in exactly that way. Nothing new needs to be imported. Every public method keeps its signature and behaviour, so the sound and music checks in GameSound and the construction in PushGame continue to work unchanged.

@@ -3,7 +3,9 @@
  * named pushpjt, reading them once when constructed. Every setter writes its key and flushes at
  * once, so there is no separate save step. Scores live in memory as a list and on disk as one
  * string under the key score, which saveScores rebuilds in full after each change. Rating prompts
- * are handed to a RatePrompt built on the same preferences object.
+ * are handed to a RatePrompt built on the same preferences object. If the stored score string is
+ * not in the form saveScores writes, the constructor keeps every score it can read, stores the
+ * original text under the key scoreBackup and writes the repaired string back at once.
  */
 package com.pelvivex.pushtetro.sim;
 
@@ -30,6 +32,12 @@
     private Preferences prefs;
     private RatePrompt ratePrompt;
 
+    /**
+     * True when the stored score string was not in canonical form and was rewritten during
+     * construction.
+     */
+    private boolean scoresRepaired = false;
+
     public Settings() {
 
         prefs = Gdx.app.getPreferences("pushpjt");
@@ -43,10 +51,18 @@
 
         String scoreString = prefs.getString(scoreKey(), "");
 
-        // Skipping the empty string matters: splitting it yields one empty token, which
-        // Integer.parseInt would reject with a NumberFormatException.
+        // An empty string means no level has a score yet; there is nothing to parse or repair.
         if (!scoreString.isEmpty()) {
             loadScores(scoreString);
+
+            // Rebuilding from the loaded list shows whether the stored text was in the form
+            // saveScores writes. If not, keep the original for reference and store the clean form.
+            String rebuilt = buildScoreString();
+            if (!rebuilt.equals(scoreString)) {
+                scoresRepaired = true;
+                prefs.putString(scoreBackupKey(), scoreString);
+                saveScores();
+            }
         }
     }
 
@@ -54,7 +70,7 @@
         return scores;
     }
 
-    private void saveScores() {
+    private String buildScoreString() {
         ArrayList<Integer> scores = getScores();
 
         StringBuilder sb = new StringBuilder();
@@ -67,8 +83,12 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    private void saveScores() {
         // store
-        prefs.putString(scoreKey(), sb.toString());
+        prefs.putString(scoreKey(), buildScoreString());
         prefs.flush();
     }
 
@@ -81,6 +101,14 @@
 
     public int getScoreCount() {
         return scores.size();
+    }
+
+    /**
+     * Tells whether the stored scores had to be repaired when they were read, so the game can let
+     * the player know that some progress may have been lost.
+     */
+    public boolean wereScoresRepaired() {
+        return scoresRepaired;
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -116,10 +144,39 @@
         ArrayList<Integer> scores = getScores();
         scores.clear();
 
+        // A token's position is its level, so an unreadable token becomes a null placeholder
+        // rather than being skipped, which would shift every later level down by one.
         String[] scoreTokens = scoreString.split("-");
         for (int i = 0 ; i < scoreTokens.length; i++) {
-            // Any token that is not a number throws NumberFormatException out of the constructor.
-            scores.add(Integer.parseInt(scoreTokens[i]));
+            scores.add(parseScoreToken(scoreTokens[i]));
+        }
+
+        // Placeholders after the last readable score hold no later level in place, so drop them.
+        while (!scores.isEmpty() && scores.get(scores.size() - 1) == null) {
+            scores.remove(scores.size() - 1);
+        }
+
+        // A placeholder between readable scores keeps later levels aligned; 0 lets recordScore
+        // raise it with the first real result.
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == null) {
+                scores.set(i, 0);
+            }
+        }
+    }
+
+    private Integer parseScoreToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // not a number, or outside the int range
+            return null;
         }
     }
 
@@ -129,6 +186,10 @@
 
     private String scoreKey() {
         return "score";
+    }
+
+    private String scoreBackupKey() {
+        return "scoreBackup";
     }
 
     private void raiseScore(int level, int score) {
